Several failure paths in the TLS socket factory leave resources open. In both certificate loaders the asset stream is only closed after the certificate has been parsed, so an asset that cannot be parsed leaves its stream open. In the layered createSocket, a failed handshake or a rejected host name throws before the new TLS socket reaches the caller, so nothing ever closes that socket, or the connection under it when autoClose is set. Every stream and socket the factory opens should be released whether the operation succeeds or fails. The exceptions callers see must stay the same.

Both private loaders open an asset with getAssets().open wrapped in a BufferedInputStream. Each then calls generateCertificate, and only after that closes the stream in a small inline try/catch. generateCertificate throws CertificateException on malformed or truncated content. In that case control jumps straight to the outer catch, which logs and swallows the exception, and the method returns with caInput still open. Both loaders already declare caInput as null before the try, so the stream can be tracked across every exit.

The layered createSocket(Socket, String, int, boolean) has the same shape with a more expensive resource. It asks sslContext's socket factory for an SSLSocket layered over the caller's connected plain socket. It then calls startHandshake and afterwards getHostnameVerifier().verify(host, sslSocket). Either call can throw IOException: the handshake when the peer aborts or the trust manager rejects the chain, and verify when the verifier's boolean overload returns false, since that overload turns false into SSLPeerUnverifiedException. The SSLSocket is a local variable that is never returned on those paths. Apache's connection operator probably closes only the plain socket it created, and even that may not happen consistently. So the TLS socket, and its buffers and engine state, stays open until it is collected.

For the loaders I move the close into a finally block on the existing outer try and drop the inline close. Adding an extra close to each catch branch would not work well, because five catch clauses in one method and four in the other would all need it. A finally with an `if (caInput != null)` check covers every exit at once. It covers the IOException from open, where caInput is still null and nothing needs closing. It covers the CertificateException from parsing, where the stream must be closed. It also covers failures after parsing, where closing later is harmless. In loadCertVerifier the stream is now closed after sslContext.init rather than before it. That changes nothing, because the certificate is already fully in memory by then and the anonymous trust manager captures caCertificate, not the stream. The close keeps the file's habit of catching IOException and calling printStackTrace, so a failing close still never escapes either loader. The swallowing behaviour of both methods stays exactly as it is.

For createSocket I wrap the handshake and the host check in one try. The catch closes sslSocket and rethrows the same IOException instance. Rethrowing the original object keeps the caller's view unchanged: SSLPeerUnverifiedException for a rejected host, and the handshake's own SSLException or IOException otherwise. A failure inside close is caught separately and printed, so it cannot mask the original cause. I considered try-with-resources or a success flag with a finally. The explicit catch-close-rethrow is shorter and matches the file's existing style of nested try/catch around close.

The autoClose flag matters here. With autoClose true, closing the SSLSocket also closes the plain socket underneath, which is what the caller asked for by passing true. With autoClose false, only the TLS layer is torn down and the plain socket stays with the caller, which respects that contract too. The comment above the handshake says a failed handshake throws IOException to the caller. It needs to mention that the socket is closed first, and that now covers the host check as well.

Two examples. Suppose the asset passed to loadTrustedCa exists but contains garbage. Today generateCertificate throws, the "证书 CertificateException" line is logged, and the BufferedInputStream and the asset stream under it stay open. With the change, the same line is logged, sslContext is still not initialised by that call, and the stream is closed in finally. Now suppose createSocket is called with autoClose true for a host name the verifier rejects. Today the handshake completes, verify throws SSLPeerUnverifiedException, and the connected SSLSocket and its plain socket are both left open. With the change, the same SSLPeerUnverifiedException reaches the caller, but both sockets are closed first.

The unconnected createSocket() overload opens nothing that can fail after creation, so it needs no change. The constructor reads no streams. Neither loader's signature, log text or exception handling changes, so nothing that calls them needs adjusting.

A test should feed loadTrustedCa and loadCertVerifier an asset stream that records close, give it unparsable content, and assert close was called once. Another case should use a valid certificate and assert a single close. For createSocket, a test can make the handshake fail against a test server, or pass a host the verifier rejects. It should assert that the returned exception type is unchanged, that the SSLSocket is closed, and that the underlying socket is closed only when autoClose is true.

@@ -134,12 +134,7 @@
                                               .open(caPath));
             // 生成证书
             ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
-            // 关闭流
-            try {
-                 caInput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 关闭流: done in the finally block below, so it also happens when parsing fails
             
             // 用证书创建KeyStore
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -175,6 +170,15 @@
         } catch (KeyManagementException e) {
         	LogUtils.logInfo(getClass(),"证书 KeyManagementException ..........");
         	e.printStackTrace();
+        } finally {
+            // 关闭流: runs on success and on every failure after the asset was opened
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -201,12 +205,7 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Assigned exactly once, which lets the anonymous trust manager below capture it.
             caCertificate = cf.generateCertificate(caInput);
-            // 关闭流
-            try {
-            	caInput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 关闭流: done in the finally block below, so it also happens when parsing fails
             
            
             /**
@@ -286,6 +285,15 @@
         	// checkServerTrusted is thrown later, during a handshake, outside this method.
         	LogUtils.logInfo(getClass(),"证书 IllegalArgumentException ..........");
         	e.printStackTrace();
+        } finally {
+            // 关闭流: runs on success and on every failure after the asset was opened
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -310,9 +318,21 @@
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host,
                 port, autoClose);
         // Handshaking explicitly, before the host check, gives the verifier a completed session to
-        // read; a failed handshake throws IOException to the caller.
-        sslSocket.startHandshake();// 发送一次SSL握手
-        getHostnameVerifier().verify(host, sslSocket);// 验证主机名是否匹配
+        // read; a failed handshake or host check closes the TLS socket and rethrows the
+        // IOException to the caller.
+        try {
+            sslSocket.startHandshake();// 发送一次SSL握手
+            getHostnameVerifier().verify(host, sslSocket);// 验证主机名是否匹配
+        } catch (IOException e) {
+            // The caller never receives this socket, so it is closed here; with autoClose the
+            // plain socket underneath is closed with it, otherwise that one stays with the caller.
+            try {
+                sslSocket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            throw e;
+        }
         return sslSocket;
     }
 
